The add-trusted-device screen forgets where the user is whenever Android recreates it, which can easily happen while they are in the messages app reading the code. The wait before another code can be requested disappears, and a user whose device has already been added is sent back to the code step, with no way to choose to continue.

The screen should come back as it was left. Any remaining wait should keep running, counting the time spent away. After a successful add, the success view should return and the continue question be asked again.

This screen sends the user out of the app by design. The code arrives by SMS, so the natural thing to do after pressing the get-code button is to open the messages app, read six digits and come back. That is the moment when the system may reclaim the process or the activity, and a configuration change can recreate the activity at any time if the manifest does not prevent it. What matters is therefore what the screen remembers when it is built a second time.

At present it remembers nothing of its own. onCreate hands savedInstanceState to super, sets the content view and the toolbar title, and never looks at the bundle again, and nothing beside it writes to one. The only record of progress is mStep, a plain field initialised to 2. A recreated screen is therefore always at the code step, whatever happened before.

Two things are lost. The first is the countdown. The success listener of the SMS request calls CheckVerifyUtils.resetCountDownTimer with VERICODE_LIMIT_SECOND, which is 60, and starts it on mBtnVerifyGet. The timer lives only in that call; no field keeps when it ends. After a recreation the button is presumably back in its layout state, and the user can ask for a second SMS within the minute that the countdown is there to cover.

The second loss is worse. When the device has been added, the success listener increments mStep to 3, hides the code step, shows mIvSuccess and opens the continue dialog. If the activity is recreated while that question is open, mStep is 2 again and the user faces the code step for a device that is already trusted. The header comment says that only the confirm choice returns RESULT_OK, so a caller waiting on that result cannot get it unless the user goes through the whole exchange again.

Take a concrete case for the countdown. Suppose the SMS request succeeds when the elapsed clock reads 100000 ms, and the user returns to a recreated screen at 125400 ms. Under the present lines no countdown runs. Under the new ones mResendTime is 160000, the difference is 34600 ms, and startCodeCountDown rounds that up to 35 and starts the timer with 35 seconds. If the user returns at 170000 ms instead, the difference is negative and the method returns without starting anything, which leaves the button usable.

For the other case, suppose the device is added and the activity is recreated with the dialog open. Today mStep comes back as 2 and the next button runs onVerifyCode. With the state restored, mStep is 3, the success view is drawn by showAddedStep, the dialog is asked again, and the next button runs onBackClick as it does after a fresh success.

I keep the moment the wait ends and not the number of seconds left. A saved remainder would freeze while the user is away, so a minute spent in the messages app would still leave the full remainder to sit through. With an end time the absence counts by itself. SystemClock.elapsedRealtime is the right clock for it: it keeps running during deep sleep, it does not restart when the app process does, and changing the wall clock does not shift it. System.currentTimeMillis could stretch or cancel the wait after a time adjustment.

Rounding deserves a thought, because the same method serves the first start and the resumed one. Right after a successful request the difference is 60000 ms or a hair less, and adding 999 before dividing by 1000 gives 60 in both cases, so a fresh countdown still starts from VERICODE_LIMIT_SECOND. Plain division could start it at 59. The end time itself is never rewritten on restore, so repeated recreations do not push it later.

The reading side belongs in onRestoreInstanceState and not in onCreate. Android calls it only when there is a bundle to restore, so a fresh start takes exactly the path it takes now and needs no branch. It also runs after onCreate and onStart, by which time the views have almost certainly been looked up and set to their opening state, so the success view is applied over that state and not overwritten by it. Calling super first lets the framework put back the text of the code field, which it does for an EditText with an id. I do not need to save the typed digits myself.

I deliberately leave the verification token out of the bundle. It belongs to an exchange in progress and the screen does not need it to show either of the two steps. A request still in flight at the moment of recreation is not carried over either: the new instance comes back at the code step, as it does today. Making requests outlive the activity would need a different owner for them, which is well beyond restoring what the user sees.

Asking the continue question again follows from how step 3 works. The next button there only goes back, so restoring the image without the dialog would give a tidy screen that still could not report success. If the user had dismissed the dialog without choosing, supposing it allows that, they will see it once more after a recreation. That is a mild repeat, and it is better than silently dropping the only route to RESULT_OK.

Now that the step is written to and read from a bundle, the bare 2 and 3 are worth naming. STEP_VERIFY_CODE and STEP_ADDED keep those values and appear in the switch, the field initialiser, the saved default and the comparison on restore. The success listener assigns STEP_ADDED and no longer increments, which gives the same 3 from step 2 and states the intent. The drawing of the success state moves into showAddedStep so that the fresh and the restored path cannot drift apart.

Callers are unaffected. The payment, transfer and wallet screens open this one through start, whose signature and intent stay as they are, and I add no extras. The keys live only in this activity's own instance state, so nothing stored elsewhere depends on them.

A test should pin both paths by saving the state of one instance and building another from that bundle. After a successful add, the restored screen should show the success image, hide the code row and have the continue dialog up, and confirming should give RESULT_OK. For the wait, advancing the clock by 25 seconds should give a countdown of 35, and advancing it past 60 should start none. A screen built without a bundle should still open at the code step with no countdown. It is also worth checking on a device that the dialog appears properly when shown this early in the activity's start.

@@ -6,6 +6,10 @@
  * Success moves mStep to 3, shows a success image and asks whether to continue; only the confirm
  * choice returns RESULT_OK. The loading dialog opened in onVerifyCode stays up across these
  * callbacks until a failure or the final end listener hides it.
+ *
+ * Reading the SMS usually means leaving the app, so the step and the end of the resend wait are
+ * kept in the instance state. A recreated screen resumes the countdown, or shows the success step
+ * and asks the continue question again. The token and running requests are not kept.
  */
 package com.norvifen.truckerdriver.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,17 +64,65 @@
     private TKUser mTKUser;
 
     private static final int VERICODE_LIMIT_SECOND = 60; //验证码时间60秒
-    /**
-     * Step 2 means the SMS code is awaited; 3 means the device has been added and the next button
-     * just leaves. Other values make the button do nothing.
-     */
-    private int mStep = 2;
+
+    /**
+     * The SMS code is awaited.
+     */
+    private static final int STEP_VERIFY_CODE = 2;
+    /**
+     * The device has been added and the next button just leaves.
+     */
+    private static final int STEP_ADDED = 3;
+
+    // Keys of the instance state.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_RESEND_TIME = "resend_time";
+
+    /**
+     * STEP_VERIFY_CODE or STEP_ADDED. Other values make the next button do nothing.
+     */
+    private int mStep = STEP_VERIFY_CODE;
+
+    /**
+     * When another SMS code may be requested, in SystemClock.elapsedRealtime milliseconds; 0 if no
+     * code has been sent. An end time is kept rather than the seconds left, so that time spent
+     * away from the screen counts too.
+     */
+    private long mResendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.activity_add_trust_device);
         getToolbar().setCenterText(getString(R.string.add_trust_device_title));
+    }
+
+    /**
+     * The typed code is not saved here, because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Only called when the screen is recreated, after the views have been set to their opening
+     * state. Brings back the step the user had reached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_CODE);
+        mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+        if (mStep == STEP_ADDED) {
+            // The dialog is the only way to report RESULT_OK, so it has to be asked again.
+            showAddedStep();
+            showContinueDialog();
+        } else {
+            startCodeCountDown();
+        }
     }
 
     /**
@@ -131,7 +184,10 @@
             showLoadingDialog();
             TKCloud.requestSMSCodeInBackground(mTKUser.getMobilePhoneNumber(), new TKCallback2()
                     .setOnEndListener(() -> hideLoadingDialog())
-                    .setOnSuccessListener(() -> CheckVerifyUtils.resetCountDownTimer(VERICODE_LIMIT_SECOND, mBtnVerifyGet).start())
+                    .setOnSuccessListener(() -> {
+                        mResendTime = SystemClock.elapsedRealtime() + VERICODE_LIMIT_SECOND * 1000L;
+                        startCodeCountDown();
+                    })
                     .setOnFailListener((message) -> showToast(message)));
         });
 
@@ -141,10 +197,10 @@
         onStepTwoView(View.VISIBLE);
         mBtnNextStep.setOnClickListener(v -> {
             switch (mStep) {
-                case 2:
+                case STEP_VERIFY_CODE:
                     onVerifyCode();
                     break;
-                case 3:
+                case STEP_ADDED:
                     onBackClick();
                     break;
             }
@@ -220,6 +276,30 @@
     private void onStepTwoView(int visibility) {
         mTvVerifyTip.setVisibility(visibility);
         mLlVerifyCode.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the code step and shows the success image. Used both right after the device is added
+     * and when the screen is recreated in that state.
+     */
+    private void showAddedStep() {
+        onStepTwoView(View.GONE);
+        mIvSuccess.setVisibility(View.VISIBLE);
+        mBtnNextStep.setText(R.string.complete);
+    }
+
+    /**
+     * Runs the countdown on the get-code button until mResendTime. Does nothing if no code has
+     * been sent or the wait is already over.
+     */
+    private void startCodeCountDown() {
+        long leftMillis = mResendTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up, so a wait that has just begun still starts at the full limit.
+        int leftSecond = (int) ((leftMillis + 999) / 1000);
+        CheckVerifyUtils.resetCountDownTimer(leftSecond, mBtnVerifyGet).start();
     }
 
     /**
@@ -278,10 +358,8 @@
                     // Success hides the code step and shows the success image before asking
                     // whether to continue.
                     //切换第三步
-                    mStep++;
-                    onStepTwoView(View.GONE);
-                    mIvSuccess.setVisibility(View.VISIBLE);
-                    mBtnNextStep.setText(R.string.complete);
+                    mStep = STEP_ADDED;
+                    showAddedStep();
                     showContinueDialog();
                 })
                 .setOnFailListener((message) -> {
